Binding a chosen hot key row repeats the same view call in both branches for the key label and again for the row stripe, so the one value that varies is hard to spot. Make each view get set once, with labels and colors exactly as today.

When a row is bound, there are two if/else blocks whose branches differ only in an argument. The first calls setText on mTextViewPluKey in both arms, once with the formatted pair and once with the bare hot key, with stray blank lines before the closing braces. The second calls setBackgroundResource on the item view in both arms, with only the color resource changing. Anyone altering how the label or the stripe is applied has to make the same change twice, and a slip in one arm would only show up on some rows.

I want to choose the value first and apply it once. A conditional expression suits both spots because each is a plain two-way choice between values of one type: two strings in the first, two resource ids in the second. Separate helper methods would also remove the repetition, but each would have a single caller and would move the choice away from the comments that explain it. I put the -1 case first in the label expression, so it reads in the same order as the comment above it, which starts with the hot key shown alone.

The results have to stay identical. With flag 2 and hot key 5, the present test against -1 is true and the label is "(2,5)"; with the test turned round to equality it is false, and the same format call with Locale.CHINESE again gives "(2,5)". With flag -1 and hot key 5, both forms give "5". Flag 0 is still a pair, so hot key 5 gives "(0,5)". For the stripe, position 0 keeps item_interval and position 1 keeps item_background.

Both views are still set on every bind, which matters because row views are recycled and would otherwise keep an old label or color. A test should pin down the labels for flags -1, 0 and 2, and the backgrounds of one even and one odd position. The existing comments remain accurate, and nothing changes for callers.

@@ -67,21 +67,15 @@
         PluHotKeyBean pluHotKeyBean = mList.get(position);
         // A flag of -1 shows the hot key alone; any other flag shows both values as a pair, e.g.
         // flag 2 and hot key 5 give "(2,5)".
-        if (pluHotKeyBean.getFlag() != -1) {
-            holder.mTextViewPluKey.setText(String.format(Locale.CHINESE, "(%d,%d)", pluHotKeyBean.getFlag(), pluHotKeyBean.getHotKey()));
-
-        } else {
-            holder.mTextViewPluKey.setText(String.valueOf(pluHotKeyBean.getHotKey()));
-
-        }
+        String pluKey = pluHotKeyBean.getFlag() == -1
+                ? String.valueOf(pluHotKeyBean.getHotKey())
+                : String.format(Locale.CHINESE, "(%d,%d)", pluHotKeyBean.getFlag(), pluHotKeyBean.getHotKey());
+        holder.mTextViewPluKey.setText(pluKey);
         holder.mTextViewPluValue.setText(String.format("PLU:%s", pluHotKeyBean.getPlu()));
         // Even positions get the interval color and odd ones the normal background, e.g. rows 0
         // and 2 match and row 1 differs.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.color.item_interval);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.item_background);
-        }
+        int backgroundRes = position % 2 == 0 ? R.color.item_interval : R.color.item_background;
+        holder.itemView.setBackgroundResource(backgroundRes);
     }
 
     @Override
